When an activity asks for permissions again before the first request has been answered, the callback from the first request is lost. Its caller never learns whether it was granted or denied, and the later callback receives an answer that belongs to the earlier question. This happens even when the second request needs no dialog because everything is already held. Each permission request should report its own outcome to its own callback, exactly once, regardless of what else is requested meanwhile. Activities that make one request at a time should see no difference, and existing calls must keep compiling.

The permission helper remembers who to answer in a single field, mRequestPermissionCallBack. The first thing requestPermissions does is overwrite that field with the callback it was given, before it knows whether a dialog is needed at all. Every request then goes out under the same code, PERMISSION_REQUEST_CODE, which is 1000. When a result arrives, onRequestPermissionsResult checks for that code and answers whatever callback the field holds at that moment.

That works for one request at a time and fails as soon as two overlap. The field's own comment admits that a second call replaces the first callback. The cause is twofold: there is only one slot, and the shared code means the result carries nothing that could tell two requests apart. Fixing only one of these would not be enough, because a collection of callbacks is no use if every result still says 1000.

The worst case is a second call that needs no dialog. Say request A asks for a permission that is not held, and while its dialog is open request B asks for one that is. Today B overwrites the field and gets granted() straight away, since nothing needs requesting. The user then refuses A, so a result arrives with code 1000 and one PERMISSION_DENIED entry, and the method calls denied() on B. B has been told granted and then denied about a permission it holds, while A hears nothing.

I want each outstanding request to have its own code and its own stored callback. A SparseArray keyed by request code fits this: the keys are small ints, it belongs to the platform, and it needs only one import. With it, A is stored under 1000, B is answered directly and never stored, and the refusal with code 1000 finds A and calls its denied(). The map is empty afterwards.

When both requests need the system, the second one takes 1001 while 1000 is still occupied. As far as I know, newer Android versions answer a second overlapping request immediately with empty arrays. Under the present lines both results carry 1000, so B gets denied() for the empty one and then granted() if the user accepts A's dialog. With separate codes, the empty result for 1001 denies B and the later result for 1000 grants A. I am not queueing B until A finishes, because that would change when requests reach the system and goes beyond delivering answers to the right place.

That immediate answer also dictates the order of operations. The callback has to be in the map before ActivityCompat.requestPermissions is called, because the result may come back inside that very call. Storing it afterwards would miss the result and leave a stale entry behind. The store belongs only in the branch that really asks the system; the branch that calls granted() directly has no result to wait for, so it should leave no trace.

For choosing codes I prefer the lowest free one, counting up from 1000, over a counter that only grows. A lone request keeps using 1000 as it does now, and codes come free again once answered, so the number stays close to the start however long the activity lives. That matters because the support library limits how large a permission request code may be. Results whose code has no stored callback are still ignored, which also covers an activity instance that was recreated while a dialog was open and starts with an empty map.

On the receiving side the entry has to be removed before the callback runs. A callback may well ask again from inside denied(), and that new request should find 1000 free and must not have its fresh entry deleted when the outer method carries on. Removing first also means a callback is answered at most once per request. A null callback behaves as it does today: if permissions have to be requested, its result is quietly dropped, and its code is released too.

The rules for judging a result do not move. An empty array still counts as denied, one refusal still denies the whole request, and granted() still needs every entry to be PERMISSION_GRANTED. The method signature and the RequestPermissionCallBack interface stay as they are, so activities such as ActiveDetailsActivity, which asks for location and camera together, need no adjustment. The comments that speak of one callback and one code become false and have to be rewritten along with the logic.

A test should pin down the overlap first: start a request that is not held, make a second one that is already granted, deliver a refusal for the first, and check that the first callback gets denied() once and the second gets only granted(). A second case should hold two pending requests and deliver their results in either order. I would also cover a callback that requests again from within denied(), and a repeated result with the same code, which should reach nobody.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. Each activity is added to AppManager in onCreate and
  * removed in onDestroy, which lets finishAllActivity close every open screen at once. Before any
  * layout is built, attachBaseContext rescales fonts from the saved text_size setting.
- * requestPermissions keeps one callback and asks only for permissions not yet held.
- * onRequestPermissionsResult later reports granted or denied to that callback.
+ * requestPermissions keeps one callback per pending request and asks only for permissions not yet
+ * held. onRequestPermissionsResult later reports granted or denied to the callback of the request
+ * that was answered.
  */
 package com.example.anyangcppcc.base;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.example.anyangcppcc.utils.AppManager;
 import com.example.anyangcppcc.utils.SPUtils;
@@ -31,16 +33,17 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Links onRequestPermissionsResult back to requestPermissions; results that carry any other
-     * code are ignored.
+     * First code used by requestPermissions. Requests that overlap take the next free codes above
+     * it, so that each result can be matched to its own request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
     protected Context mContext;
     /**
-     * Only one pending callback is kept, so a second requestPermissions call made before the first
-     * result arrives replaces it.
+     * Callbacks still waiting for a result, keyed by request code. An entry is added when the
+     * system is asked and removed when its result arrives; results that carry any other code are
+     * ignored.
      */
-    private RequestPermissionCallBack mRequestPermissionCallBack;
+    private final SparseArray<RequestPermissionCallBack> mPermissionCallBacks = new SparseArray<>();
     /**
      * Time in milliseconds of the press that started the exit window. It is 0 until the first
      * press, so the first press always shows the hint.
@@ -86,7 +89,6 @@
      * 申请权限，全部已授予时直接回调 granted
      */
     public void requestPermissions(Activity activity, String[] permissions, RequestPermissionCallBack callBack) {
-        mRequestPermissionCallBack = callBack;
         // Collects only the permissions not yet granted, so the system dialog covers just those.
         List<String> needs = new ArrayList<>();
         for (String permission : permissions) {
@@ -99,30 +101,48 @@
             // requested.
             callBack.granted();
         } else {
-            ActivityCompat.requestPermissions(activity, needs.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            int requestCode = findFreePermissionRequestCode();
+            // Stored before asking, because the result may arrive inside the call below.
+            mPermissionCallBacks.put(requestCode, callBack);
+            ActivityCompat.requestPermissions(activity, needs.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * 取当前未被占用的最小请求码
+     */
+    private int findFreePermissionRequestCode() {
+        int requestCode = PERMISSION_REQUEST_CODE;
+        // With nothing pending this is 1000; while 1000 is still waiting, the next one is 1001.
+        while (mPermissionCallBacks.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || mRequestPermissionCallBack == null) {
+        RequestPermissionCallBack callBack = mPermissionCallBacks.get(requestCode);
+        // Removed before it is called, so the callback can safely request permissions again.
+        mPermissionCallBacks.remove(requestCode);
+        if (callBack == null) {
             return;
         }
         // An empty result array, as when the request is interrupted, counts as denied.
         if (grantResults.length == 0) {
-            mRequestPermissionCallBack.denied();
+            callBack.denied();
             return;
         }
         // A single refusal makes the whole request denied; granted is reported only when every
         // requested permission was allowed.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                mRequestPermissionCallBack.denied();
+                callBack.denied();
                 return;
             }
         }
-        mRequestPermissionCallBack.granted();
+        callBack.granted();
     }
 
     /**
